When a field tag is used without a bean name, the display-mode step works the name out from the data dictionary. If that lookup fails, the failure is logged, but the step carries on with no name at all and the whole page breaks on a second, unrelated error. We want a field whose table cannot be determined to be treated like one whose data bean is absent: the policy still decides. Please also break the long display-mode method into clear separate stages, leaving results for all other fields and the tags built on it unchanged.

processDisplayMode does several jobs in one body. It chooses a policy, resets displayMode to STANDARD, reads the actor, works out which attribute holds the data bean, fetches that bean and finally asks the policy for a mode. The part that matters here is in the middle: when beanName is null, the code asks the dictionary for the field, then for the table that owns it, and takes that table's SQL name as the attribute name.

The weakness is what happens when that lookup throws a FrontlineException. The catch block logs "cannot get the objectname" and falls through. Nothing has been assigned, so beanName is still null, and the next statement is pageContext.findAttribute(beanName). The JSP API specifies a NullPointerException for a null name. That call sits before the try that protects the policy evaluation, so the exception leaves processDisplayMode and takes the tag down with it. The catch clearly means to survive a failed lookup, yet the method does not.

This is easiest to reach when the tag carries its own displayPolicyCode. In that case the policy is found by code, without consulting the property at all, so a policy can be in hand for a property the dictionary may not know. With no code set, the policy comes from getPolicyByField, which probably returns nothing for an unknown field, and then the bean lookup is skipped altogether. So the failure depends on a combination of tag attributes, which makes it confusing for whoever writes the page.

The code already has an answer for a bean that is not there. The comment inside the try says a missing attribute gives a null bean, which the policy counts as not owned. A name that cannot be worked out is the same situation from the policy's point of view: there is no data to judge ownership by. I therefore want that case to hand the policy a null bean as well, so it still decides from the actor and the page mode. The alternative would be to stop early and keep STANDARD, but that would give two kinds of absent bean two different outcomes, and it would ignore a policy that was explicitly chosen.

Another option is to move the findAttribute call inside the existing try. That stops the page from breaking, but the null name would still raise an exception, the policy would never be asked, and the log would show a second error, "cannot get the displaymode", that has nothing to do with the cause. Checking for the missing name before calling findAttribute is more direct, and it leaves the one useful log entry on its own.

As for structure, the fall-through is hard to notice because the method reassigns its own beanName parameter halfway down, inside a nested try. I split the work into three private methods. findDisplayPolicy holds the choice between the policy code and the field's own policy. getOwnerTableName does the dictionary lookup and returns null on failure. findDataBean decides which name to use and returns either the attribute or null. processDisplayMode then reads as a sequence of stages, and the null result is stated openly instead of being left behind by a catch.

I keep the new methods private on purpose. GetInputTag, GetPropertyTag, FieldEditTag and FieldReadTag all extend this class and call processDisplayMode with the page context, name, property and page mode. That signature stays as it is, so they compile and behave as before, and private names cannot be overridden by accident from a subclass. If a tag ever needs to supply its bean differently, widening one method is a small step, but nothing calls for it yet.

Take a tag with displayPolicyCode "P1", no bean name, property "total" and page mode READ_PAGE, where the dictionary throws a FrontlineException for "total". Today the policy is found by code, displayMode is set to STANDARD, the lookup error is logged, and findAttribute(null) then throws, so the caller never gets to act on any mode. With the new lines the same error is logged once, getOwnerTableName returns null, findDataBean returns null, and the policy is called with a null bean, the actor's ID and READ_PAGE. Whatever mode it returns ends up in displayMode.

Now take a tag whose property "amount" belongs to a table with the SQL name "orders", again without a bean name. Today beanName becomes "orders" and findAttribute("orders") supplies the bean; afterwards findDataBean gets "orders" from getOwnerTableName and makes the same call. With an explicit bean name such as "invoice", the dictionary is not asked in either case and findAttribute("invoice") is used directly. If there is no attribute under that name, the bean is null just as it is now.

Some edges deserve care. The cast to BasicBean has to stay inside the try, because the comment there promises that a failed cast leaves STANDARD; for that reason findDataBean returns Object and does not cast. A table whose SQL name is itself null now follows the same path as a failed lookup, which is the sensible reading. I do not widen the catch beyond FrontlineException: if the dictionary returned null for an unknown field instead of throwing, getFldObjID would still fail as it does today, and how the dictionary signals an unknown field still has to be checked.

The comments need to follow the behaviour. The header should say what the policy receives when the bean or its name cannot be found. The beanName parameter should say that null is allowed and what it means, since so far only a comment deep in the body explains it. The note about null beans inside the try should also cover an unresolved name. The remark on policy precedence moves along with the code it describes.

A test should pin the failing case first: a policy selected by code, a null bean name, a dictionary that throws, and the assertion that the policy is asked with a null bean and its answer lands in displayMode. Next to it I want one case where the table's SQL name leads to the bean, one where a given name bypasses the dictionary, and one where an attribute that is not a BasicBean still leaves STANDARD. A last case can confirm that a policy code on the tag wins over the field's policy.

@@ -2,7 +2,8 @@
  * Works out how a field is displayed for the session's actor and leaves the answer in displayMode
  * for subclass tags to act on. processDisplayMode picks a field display policy, finds the data
  * bean in page scope and asks the policy for a mode from the actor's roles, ownership and page
- * mode; with no policy the mode stays STANDARD.
+ * mode; with no policy the mode stays STANDARD. When the bean, or the name to look it up under,
+ * cannot be found, the policy is asked with a null bean.
  */
 package com.miriro.frontline.display;
 
@@ -40,7 +41,8 @@
 	/**
 	 *
 	 * @param pageContext : current page Context
-	 * @param beanName : name of the attribute holding the bean which contains the data
+	 * @param beanName : name of the attribute holding the bean which contains the data, or null to
+	 * use the SQL name of the table that owns the field
 	 * @param property : name of the field
 	 * @param pageMode : page mode
 	 */
@@ -50,40 +52,18 @@
 		FlRequest flRequest = new FlRequest( (HttpServletRequest) pageContext.getRequest() );
 		FlContext context = flRequest.getContext();
 		DataDictionary dico = context.getDataDictionary();
-		FieldDisplayPolicyManager fdpm = new FieldDisplayPolicyManager();
-
-		FieldDisplayPolicy fdp = null;
-		// A policy code set on the tag takes precedence over the policy registered for the field
-		// in the request or configured on the field itself.
-		if( (displayPolicyCode != null) ){
-			fdp = fdpm.getPolicyByCode(context,displayPolicyCode);
-
-		}else{
-			fdp = fdpm.getPolicyByField(flRequest,property);
-		}
+		FieldDisplayPolicy fdp = findDisplayPolicy(flRequest, context, property);
 
 		// Reset on every call so a mode left from an earlier use of the tag is not reused when no
 		// policy is found or evaluation fails.
 		displayMode = FieldDisplayPolicy.DisplayMode.STANDARD;
 		if(fdp != null){
 			String actorID = ActorHelper.getSessionActorID(session);
-			// With no bean name given, the page attribute is looked up under the SQL name of the
-			// table that owns the field.
-			if(beanName == null){
-				try{
-					FieldBean fldBean = dico.getFieldByName(property);
-					ObjectsBean objBean=dico.getTable("id",fldBean.getFldObjID());
-					beanName=objBean.getObjSql();
-				}
-				catch(FrontlineException fe){
-					logger.error("cannot get the objectname",fe);
-				}
-			}
-
-			Object obj = pageContext.findAttribute(beanName);
+			Object obj = findDataBean(pageContext, dico, beanName, property);
 
 	    	try {
-	    		// A missing attribute gives a null bean, which the policy counts as not owned; any
+	    		// A missing attribute or an unresolved name gives a null bean, which the policy
+	    		// counts as not owned; any
 	    		// exception here, including a failed cast, leaves STANDARD.
 	    		displayMode = fdp.getDisplayModeForActor((BasicBean) obj, actorID, pageMode);
 			} catch (Exception e) {
@@ -95,6 +75,55 @@
 			logger.debug("[processDisplayMode] field:"+property+"  dm:"+displayMode.toString());
 	    }
 	}
+
+	/**
+	 * Picks the policy to apply to the field.
+	 *
+	 * @return the policy, or null when there is none
+	 */
+	private FieldDisplayPolicy findDisplayPolicy(FlRequest flRequest, FlContext context, String property){
+		FieldDisplayPolicyManager fdpm = new FieldDisplayPolicyManager();
+
+		// A policy code set on the tag takes precedence over the policy registered for the field
+		// in the request or configured on the field itself.
+		if(displayPolicyCode != null){
+			return fdpm.getPolicyByCode(context,displayPolicyCode);
+		}
+		return fdpm.getPolicyByField(flRequest,property);
+	}
+
+	/**
+	 * Finds the bean which contains the data of the field.
+	 *
+	 * @return the attribute, or null when it is missing or its name cannot be worked out
+	 */
+	private Object findDataBean(PageContext pageContext, DataDictionary dico, String beanName, String property){
+		String attributeName = beanName;
+		if(attributeName == null){
+			attributeName = getOwnerTableName(dico, property);
+		}
+		// findAttribute does not accept a null name.
+		if(attributeName == null){
+			return null;
+		}
+		return pageContext.findAttribute(attributeName);
+	}
+
+	/**
+	 * @return the SQL name of the table that owns the field, or null when the lookup fails
+	 */
+	private String getOwnerTableName(DataDictionary dico, String property){
+		try{
+			FieldBean fldBean = dico.getFieldByName(property);
+			ObjectsBean objBean=dico.getTable("id",fldBean.getFldObjID());
+			return objBean.getObjSql();
+		}
+		catch(FrontlineException fe){
+			logger.error("cannot get the objectname",fe);
+			return null;
+		}
+	}
+
 	/**
 	 *
 	 * @return
